The category drawer forgets which category is highlighted whenever its view is rebuilt, for example after a screen rotation. It always comes back with "all exercises" highlighted, even when a category was chosen, so the highlight can disagree with the list on screen. The host activity also has no way to ask which category the drawer shows, or to highlight a particular category itself. Today it can only reset the drawer to "all". The drawer should keep its highlighted row across recreation and let the host read and set it by the category's search key.

Today the drawer has no memory of its selection. onCreateView loads the three parallel arrays and always calls buildView(scroll, -1). After that, the only record of which row is selected is the blue background on one inflated row. When a category row is tapped, its listener tells the host through setSubCategory(searchSubcat[i]), clears linear and rebuilds with i. The index exists only for the length of that call.

When the activity is recreated, as on rotation, the fragment's onCreateView runs again and the drawer comes back with "all exercises" highlighted. The same thing happens when the fragment's view is torn down and rebuilt while the fragment object survives. The host probably restores its own filtered list, or at least keeps it while its own state survives; that still has to be checked. In that case the drawer shows "all" next to a list that is really filtered to one category. Tapping "all" in that state does nothing, because the highlighted row carries no listener. The user has no way to get back to the full list from the drawer without first picking another category.

The second gap is on the host side. ExerciceAllActivity keeps a DrawerFragment in viewdrawer and calls setAllSelected() on it. That method is the only public entry point, and it can only move the highlight to "all". If the host ever sets a category by some other path, it cannot make the drawer agree. It also cannot ask the drawer which category is shown.

I want the drawer to own its selection as a field, selected, holding -1 for "all" or an index into subcategory. The natural place to update it is the top of buildView, because every path that changes the highlight ends in buildView. That covers onCreateView, both kinds of listener, setAllSelected, and the new public method. Recording it there means I cannot forget a path. The value is always exactly the numSelected the rows were built with.

Persisting it is then a plain onSaveInstanceState override that puts the int under a private key. When restoring, onCreateView reads it back from savedInstanceState. Its default is the current value of selected and not a hard -1. That way a fragment whose instance survived but whose view was recreated, with a null bundle, keeps its highlight too. A fresh fragment still starts at -1 because the field is initialised to -1, so first-time behaviour is unchanged.

I considered saving the search key instead of the index, which would survive a reordering of the arrays. But buildView and buildInternalView work purely by index, and the key lookup is cheap to do in the public API anyway. An int in the bundle is the smallest thing that works, and nothing outside the fragment reads it. The saved value can still be stale if the string arrays change between runs. So onCreateView clamps it: anything below -1, or at or beyond subcategory.length, falls back to -1 and not out into buildInternalView. The bounds match the loop in buildView, which runs i from 0 while i < subcategory.length.

For the host I add setSelectedSubCategory(String searchKey). It walks the same index range as buildView, compares against searchSubcat[i], and on a match rebuilds with that index highlighted. It returns true, or false with the highlight untouched when no key matches or the key is null. Like setAllSelected, it does not call back into the activity; the host is the one telling the drawer, so echoing setSubCategory back would be circular. getSelectedSubCategory returns searchSubcat[selected], or null while "all" is highlighted. Null is clearer for the host than a sentinel string would be.

The "clear linear and rebuild" pair appears in both listeners and in setAllSelected. I fold it into a private select(int) that the listeners and public methods share. setAllSelected keeps its name and signature and still does exactly what it did: it clears and rebuilds with -1. So the existing viewdrawer.setAllSelected() call compiles and behaves as before. The listener comments stay true, since the rebuild still happens with -1 or i. The new public methods, like setAllSelected, assume the view exists, because linear and the arrays are only set in onCreateView. I document that instead of hiding it.

Two examples. A user taps the third category, so the listener calls setSubCategory(searchSubcat[2]) and select(2), and selected becomes 2. The user rotates the screen. Today onCreateView rebuilds with -1, so "all" is blue and has no listener while category 2 has a selector and a listener. With the change, the bundle holds 2, restored is 2, and it passes the clamp because 2 < subcategory.length. buildView(scroll, 2) turns the third row blue again. In the second example the bundle holds 5 but the arrays now have only four entries. Then 5 >= 4, restored becomes -1, and the drawer shows "all" instead of coming back with no row highlighted, since the loop never reaches i = 5.

Edge cases beyond the clamp: getSelectedSubCategory indexes searchSubcat with selected. That is safe because selected only ever takes values that buildView accepted, which are -1 or a valid loop index. It also relies on the existing rule that search_subcategory has at least as many entries as subcategory. setSelectedSubCategory with a key that appears twice highlights the first match, which is the lowest index. onSaveInstanceState can run after onDestroyView, and that is fine because it only reads the field.

A test should pin down several things. After a row tap, saving the instance state and recreating the fragment highlights the same row. An out-of-range saved index falls back to "all". setSelectedSubCategory returns false and leaves the highlight unchanged for an unknown key. getSelectedSubCategory is null after setAllSelected and equals the tapped row's search key after a tap.

@@ -34,6 +34,12 @@
     private ScrollView scroll;
     private LayoutInflater inflater;
 
+    private static final String STATE_SELECTED = "drawer_selected";
+
+    // Index currently highlighted: -1 for "all exercises", otherwise an index into subcategory.
+    // Kept in sync by buildView, saved with the instance state and restored in onCreateView.
+    private int selected = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so the click listeners can inflate rows again when they rebuild the list.
@@ -54,8 +60,13 @@
         subcategory = getResources().getStringArray(R.array.subcategory);
         searchSubcat = getResources().getStringArray(R.array.search_subcategory);
         subcategoryColors = getResources().getStringArray(R.array.categorycolor);
+        // A recreated fragment gets back the row that was highlighted before. A value that no
+        // longer matches a subcategory falls back to "all exercises".
+        int restored = selected;
+        if (savedInstanceState != null) restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+        if (restored < -1 || restored >= subcategory.length) restored = -1;
         // The rows are built into linear before linear is attached to the scroll view.
-        buildView(scroll, -1);
+        buildView(scroll, restored);
 
         scroll.addView(linear);
 
@@ -63,9 +74,11 @@
     }
 
     /**
-     * numSelected is -1 for the "all exercises" row, or the index of a subcategory.
+     * numSelected is -1 for the "all exercises" row, or the index of a subcategory. It also
+     * becomes the remembered selection.
      */
     private void buildView(final ScrollView scroll, int numSelected) {
+        selected = numSelected;
         View view = inflater.inflate(R.layout.item_drawer_all_exercice, null);
         // The selected row gets no listener, so tapping it again does nothing.
         if (numSelected == -1) view.findViewById(R.id.click).setBackgroundResource(R.drawable.blue);
@@ -79,8 +92,7 @@
                     // The host's view is reset first, then the drawer is rebuilt with "all"
                     // selected.
                     exercicesActivity.reinitView();
-                    linear.removeAllViews();
-                    buildView(scroll, -1);
+                    select(-1);
                 }
             });
         }
@@ -108,8 +120,7 @@
                     ((ExerciceAllActivity) getActivity()).setSubCategory(searchSubcat[i]);
                     // Rebuilding with i marks this row as selected. For example, tapping the third
                     // category rebuilds with i = 2, so that row turns blue and loses its listener.
-                    linear.removeAllViews();
-                    buildView(scroll, i);
+                    select(i);
                 }
             });
         }
@@ -124,7 +135,44 @@
      * Resets the highlight to "all exercises" without calling into the host activity.
      */
     public void setAllSelected() {
+        select(-1);
+    }
+
+    /**
+     * Highlights the category whose search key is searchKey, without calling into the host
+     * activity. Returns false and leaves the highlight unchanged when no category uses that key.
+     * Like setAllSelected, it must be called once the view has been created.
+     */
+    public boolean setSelectedSubCategory(String searchKey) {
+        if (searchKey == null) return false;
+        for (int i = 0; i < subcategory.length; i++) {
+            if (searchKey.equals(searchSubcat[i])) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the search key of the highlighted category, or null while "all exercises" is
+     * highlighted.
+     */
+    public String getSelectedSubCategory() {
+        return selected == -1 ? null : searchSubcat[selected];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Clears the list and rebuilds every row with numSelected highlighted.
+     */
+    private void select(int numSelected) {
         linear.removeAllViews();
-        buildView(scroll, -1);
+        buildView(scroll, numSelected);
     }
 }
